The hand mode screen forgets the user's choice too easily. It always opens with no mode recorded, even when the caller already has one. A choice also disappears if the system re-creates the screen, and leaving with the system back button drops it, because only the header back control returns a result.

Callers should be able to send the current mode label under "msSel" and see it already selected. The selection should survive re-creation. System back should return exactly what header back returns, even when nothing was picked. Callers that send nothing, or an unknown label, should get today's starting screen.

The screen's whole job is to let someone choose one of three modes and give that choice to the activity that opened it. Today the choice lives only in msSelect, which starts as an empty string and is written only when a mode row is tapped. It leaves the screen in one place, the header back branch of onClick, which puts it in an Intent under "msSel", sets result code 8 and finishes. Any other way in or out of the screen loses the choice.

There are three such losses, and they share a cause. On the way in, onCreate sets the layout, injects the views and calls initView, and nothing looks at the starting Intent, so a user who chose 右手 earlier comes back to a screen that has no record of it. On re-creation, a new instance starts from the empty msSelect again. On the way out through the system back button, Activity's default behaviour just finishes, so the caller gets a cancelled result with no data, unless BaseActivity already does something about that key, which is worth checking.

I treat these as one change, because fixing one alone leaves an odd screen. If the caller can send 左手 in but system back returns nothing, the user sees a marked row and the caller hears about no mode. If system back works but a re-creation clears the choice, the caller receives an empty label after the user plainly tapped a row. The rule I want is simple: the mode the screen has recorded is the mode the caller gets.

The way the labels are stored gets in the way of this. leftHand, rightHand and letfRightHand all start empty and receive their text only inside their own branch of onClick. Until a row is tapped, there is nothing to compare an incoming label against. I will give the three fields their labels where they are declared, keeping the names and the texts exactly as they are. They are package visible, so another class could in theory read them before a tap, but that is unlikely, and the real label is a more sensible value to find there.

The second obstacle is that each mode branch sets three image visibilities by hand. Restoring a mode needs the same effect without a tap, and copying those blocks again would give six places to keep in step. One method that takes a label, shows the image belonging to it, hides the other two and records the label serves both routes. The three branches then shrink to a call each. I could call onClick with the matching view instead, but pretending that a tap happened reads badly and ties restoring to the click handling.

For the incoming key I reuse "msSel". A caller already reads the label under that name, so sending it back under the same name needs no new vocabulary, and one constant can serve the Intent going in, the saved state and the Intent going out. The value stays the plain label. A numeric mode would be tidier in isolation, but it would change what callers read today.

Order of preference matters when both sources exist. After a re-creation the starting Intent is still there with the label the caller first sent, while the saved state holds whatever the user tapped since. The saved state has to win, otherwise the user's newer tap is silently undone. So the Intent is consulted only when there is no saved Bundle. The restoring has to come after injection, since it touches the three image views, and right after initView is a natural spot.

Take a caller that sends 左手, and a user who opens the screen and taps the header back at once. Under the present lines the extra is ignored, msSelect is still empty, and the caller gets an empty label with code 8. Under the new lines 左手 matches leftHand, img01 becomes visible, img02 and img03 become invisible, msSelect holds 左手, and that is what comes back with code 8.

Now take a caller that sends 左手, a user who taps 右手, a re-creation, and then the system back button. Today the fresh instance has an empty msSelect and the default back handling returns a cancelled result. With the change, the saved Bundle carries 右手, the new instance marks img02, and system back returns 右手 under "msSel" with code 8. The 左手 still sitting in the starting Intent is never looked at on that path.

Unknown input should be harmless. If the extra is absent, getStringExtra gives null, and calling equals on the three labels with null is simply false, so neither the images nor msSelect are touched and the layout keeps its own initial visibilities. A label that matches none of the three is treated the same way instead of being recorded, because otherwise the screen would return a mode that no row shows. A saved Bundle holding the initial empty label also matches nothing, so a re-creation before any choice looks like a fresh opening.

Callers will notice one thing even if they send nothing: system back now delivers code 8 with data where it used to be a cancellation, and with nothing picked that data is the same empty label the header back already sends. I prefer this to a special case, since a caller must already cope with it from the header control. A caller that uses cancellation to mean "leave my setting alone" should probably be checked, and sending the current label is the better answer for it. Both exits go through one method, so they cannot drift apart.

The comments need attention too, since several of them say that only the back branch reads msSelect or sends the result. Tests should pin down each label sent in and returned untouched by both exits, a tap that overrides the incoming label, a re-creation after such a tap, and the absent and unknown label cases with their empty result. It is also worth asserting that exactly one of the three images is visible after each selection, whether it came from a tap or was restored.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three hand modes and hands the choice back to the activity that
  * started it. onCreate inflates the layout, injects the annotated fields through xUtils and sets
  * the header title, and onClick then handles every tap. Tapping a mode row shows only that row's
- * check image and stores its label in msSelect. Tapping back puts msSelect into the result Intent
- * under "msSel" with result code 8 and finishes, so the caller gets whichever mode was tapped
- * last, or msSelect's initial value if none was.
+ * check image and stores its label in msSelect. The screen opens with the mode saved before a
+ * re-creation, or else the one the caller sent under "msSel", already selected. Header back and
+ * system back both put msSelect into the result Intent under "msSel" with result code 8 and
+ * finish, so the caller gets the mode selected last, or msSelect's initial value if none was.
  */
 package com.altavik.classes;
 
@@ -41,13 +42,18 @@
 	ImageView img03;
 	
 	/**
-	 * Holds the most recently chosen label; only the back branch reads it, so earlier taps are
-	 * overwritten.
+	 * Carries the mode label in the starting Intent, the saved state and the result Intent.
+	 */
+	private static final String KEY_MS = "msSel";
+	
+	/**
+	 * Holds the most recently selected label; it is saved across a re-creation and returned to
+	 * the caller on leaving.
 	 */
 	String msSelect = "";
-	String leftHand = "";
-	String rightHand = "";
-	String letfRightHand = "";
+	String leftHand = "左手";
+	String rightHand = "右手";
+	String letfRightHand = "左右手";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,52 @@
 		// dereferences middleText.
 		ViewUtils.inject(this);
 		initView();
+		restoreMode(savedInstanceState);
 	}
 	
 	public void initView(){
 		middleText.setText("选择模式");
+	}
+	
+	/**
+	 * Selects the mode the screen opens with. The saved state wins over the starting Intent,
+	 * because it holds any tap made since. An absent or unknown label selects nothing.
+	 */
+	private void restoreMode(Bundle savedInstanceState){
+		String mode = savedInstanceState != null
+				? savedInstanceState.getString(KEY_MS)
+				: getIntent().getStringExtra(KEY_MS);
+		if (leftHand.equals(mode) || rightHand.equals(mode) || letfRightHand.equals(mode)) {
+			selectMode(mode);
+		}
+	}
+	
+	/**
+	 * Records the label and shows only the image that belongs to it.
+	 */
+	private void selectMode(String mode){
+		img01.setVisibility(leftHand.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+		img02.setVisibility(rightHand.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+		img03.setVisibility(letfRightHand.equals(mode) ? View.VISIBLE : View.INVISIBLE);
+		msSelect = mode;
+	}
+	
+	private void returnMode(){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_MS, msSelect);
+		setResult(8, intent);
+		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MS, msSelect);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		returnMode();
 	}
 	
 	@Override
@@ -68,35 +116,18 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-			// The result is sent only from this branch, so each mode tap just records state and
-			// the screen stays open.
-			intent.putExtra("msSel", msSelect);
-			setResult(8, intent);
-			this.finish();
+			// Only leaving sends the result; a mode tap just records state and the screen stays
+			// open.
+			returnMode();
 			break;
 		case com.altavik.R.id.left_hand:
-			// Each mode branch makes exactly one of the three images visible, so the screen always
-			// marks a single choice.
-			img01.setVisibility(View.VISIBLE);
-			img02.setVisibility(View.INVISIBLE);
-			img03.setVisibility(View.INVISIBLE);
-			leftHand = "左手";
-			msSelect = leftHand;
+			selectMode(leftHand);
 			break;
 		case com.altavik.R.id.right_hand:
-			img01.setVisibility(View.INVISIBLE);
-			img02.setVisibility(View.VISIBLE);
-			img03.setVisibility(View.INVISIBLE);
-			rightHand = "右手";
-			msSelect = rightHand;
+			selectMode(rightHand);
 			break;
 		case com.altavik.R.id.left_right_hand:
-			img01.setVisibility(View.INVISIBLE);
-			img02.setVisibility(View.INVISIBLE);
-			img03.setVisibility(View.VISIBLE);
-			letfRightHand = "左右手";
-			msSelect = letfRightHand;
+			selectMode(letfRightHand);
 			break;
 		default:
 			break;
